A mute from /mute lasts until a staff member remembers to run /unmute, and there is no way to mute someone for only a short time. Moderators want to be able to give a mute length in minutes, for example "/mute Bob -t 10 spam", after which the player can chat again with nobody having to step in. The length should work together with -s and a reason, must not show up inside the broadcast reason, and should be confirmed to the sender. A missing or non-positive length should be refused with the usage line. Mutes given without a length must behave exactly as they do now.

Today onCommand checks the permission, resolves the target with Bukkit.getPlayer, rejects players who are already muted or exempt, and looks for "-s" anywhere in the arguments. Both branches then do the same thing with muted, which is muted.add(p.getUniqueId()). After that, nothing ever removes the entry except UnmuteCommand. There is no notion of time anywhere in the command, so every mute is indefinite until the in-memory list is lost on restart.

The need is a bounded mute. I want an optional "-t <minutes>" flag, parsed much like "-s": it is found by scanning the arguments. One difference is that the scan starts at index 1, so a player name can never be taken as the flag. The token after "-t" must parse as a positive int. If it is missing, not a number, or zero or below, the sender gets the usage line and the command returns false before anything is muted. That matches how the other early exits in this method report bad input. The usage text itself has to gain "[-t <minutes>]", or the refusal would point at a syntax that does not mention the flag.

I also weighed a "10m" or "1h" duration grammar. It would mean inventing a unit parser, and nothing else in the command hints at one. Plain minutes are enough and easy to validate.

For the expiry, the natural tool is the Bukkit scheduler the plugin already has access to. Bukkit.getScheduler().runTaskLater with ChatDoctor.get() as the plugin works here, because ChatDoctor.get() is probably the JavaPlugin instance, given that getConfig() is called on it. The delay is minutes * 60L * 20L ticks, computed as a long so large values do not overflow an int. The task runs on the main thread, so it can simply call muted.remove, which is synchronized anyway because ChatListener reads it from chat threads. ChatListener only checks membership in muted, so once the UUID is gone the player can chat again with no change there.

The tricky part is stale timers. Suppose Bob is muted for 10 minutes, then a moderator runs /unmute, and a minute later mutes him again permanently. The first timer would still fire and quietly lift the new, permanent mute. UnmuteCommand only calls MuteCommand.muted.contains and MuteCommand.muted.remove and knows nothing about timers, and I do not want to touch it. So I keep a static map from UUID to BukkitTask in this class. Every mute, timed or not, first removes and cancels any pending task for that UUID, and only then schedules a new one if minutes is positive. Every re-mute goes through this command, so an old timer can never outlive a later mute. The runnable also removes its own map entry when it fires, so the map does not grow with finished tasks. The map is touched only from the main thread: command execution and synchronous scheduled tasks. A plain HashMap is therefore fine and needs no synchronization.

If Bob is unmuted by hand and never re-muted, the old timer eventually fires and removes a UUID that is not in the list. That is harmless. If the player logs off, the entry is keyed by UUID, so the timer still clears it. Mutes remain in memory only, and so do the timers. After a restart both are gone, exactly as permanent mutes are today, so no stored format is involved.

To keep the two branches in step, I move muting into a small private helper that both branches call, mute(p, minutes). Both branches currently repeat muted.add, and a second copy of the scheduling code would invite drift. The sender confirmation in both branches gets a suffix from a helper that returns an empty string when minutes is 0, and " (10 minutes)" or " (1 minute)" otherwise. A mute without -t therefore sends byte-for-byte the same confirmation as before. The victim message and the ops alert stay untouched.

The reason needs care. Right now the normal branch computes arrayToString(args).substring(args[0].length()), so "/mute Bob spam" gives " spam ". With a time flag, that expression would put "-t 10" into the broadcast reason. I strip the flag index and the index after it from the array before joining, and only when a flag was found. Index 0 is never stripped, so args[0].length() still lines up with the first word of the joined string. With no "-t" the array is returned unchanged, and the reason is identical to today's.

Two examples show the effect. "/mute Bob -t 10 spam" currently mutes Bob permanently and broadcasts the reason " -t 10 spam ". With the new lines, Bob is muted, the sender's confirmation ends in " (10 minutes)", the reason is " spam ", and after 12000 ticks Bob's UUID leaves muted. "/mute Bob -t abc" is currently a permanent mute with reason " -t abc ". Now it sends the usage line and mutes nobody. "/mute Bob -s spam" takes the same path and produces the same output as before.

There is one edge I accept. A reason that really contains the word "-t" is now read as the flag. The same is already true of "-s", which is matched at any position, so the behaviour stays consistent with what the command does. Parsing happens after the silent scan and before muting, and "silent" is reset just before the silent scan in each call. An early return on a bad duration therefore leaves no state behind in the shared executor.

The class comment mentions only -s, so it should also say that -t makes the mute expire. The comment above the reason computation also needs to note that the time flag is left out of the reason.

A test should pin down several things. "-t 10" schedules one task with a delay of 12000 and leaves "-t 10" out of the reason. Missing, zero, negative and non-numeric values are refused without touching muted. Re-muting cancels the earlier task. A mute without -t produces the same confirmation and reason strings as before and schedules nothing.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.trevor1134.chatdoctor.ChatDoctor;
@@ -13,9 +15,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Mutes an online player by UUID and broadcasts it, unless -s is given.
+ * Mutes an online player by UUID and broadcasts it, unless -s is given. With -t &lt;minutes&gt; the
+ * mute is lifted automatically once that time has passed.
  */
 public class MuteCommand implements CommandExecutor {
 	/**
@@ -23,6 +27,12 @@
 	 * every entry. It is synchronized, as ChatListener reads it from chat threads.
 	 */
 	public static List<UUID> muted = Collections.synchronizedList(new ArrayList<UUID>());
+
+	/**
+	 * Pending automatic unmutes of timed mutes, keyed by player UUID. Only touched from the main
+	 * server thread, by this command and by the scheduled tasks themselves.
+	 */
+	private static Map<UUID, BukkitTask> expiries = new HashMap<UUID, BukkitTask>();
 
 	/**
 	 * One executor instance serves every sender, so this is reset at the start of each call.
@@ -36,7 +46,7 @@
 		}
 
 		if (args.length == 0) {
-			s.sendMessage(ChatDoctor.getUsage("/mute <player> [-s] [reason]"));
+			s.sendMessage(ChatDoctor.getUsage("/mute <player> [-s] [-t <minutes>] [reason]"));
 			return false;
 		}
 
@@ -69,12 +79,33 @@
 				break;
 			}
 
+		// Check for timed mute, e.g. "/mute Bob -t 10 spam" mutes for ten minutes.
+		int minutes = 0;
+		int timeIndex = -1;
+		for (int i = 1; i < args.length; i++)
+			if (args[i].equalsIgnoreCase("-t")) {
+				timeIndex = i;
+				break;
+			}
+		if (timeIndex != -1) {
+			try {
+				minutes = timeIndex + 1 < args.length ? Integer.parseInt(args[timeIndex + 1]) : 0;
+			} catch (NumberFormatException e) {
+				minutes = 0;
+			}
+			if (minutes <= 0) {
+				s.sendMessage(ChatDoctor.getUsage("/mute <player> [-s] [-t <minutes>] [reason]"));
+				return false;
+			}
+		}
+
 		// A silent mute still notifies the target and the sender. Ops are alerted only when
 		// alert-ops-silent is true in config.yml.
 		if (silent) {
-			muted.add(p.getUniqueId());
+			mute(p, minutes);
 			p.sendMessage(ChatDoctor.getString("mute-victim"));
-			s.sendMessage(ChatDoctor.getString("mute-player").replaceAll("%player%", p.getName()));
+			s.sendMessage(ChatDoctor.getString("mute-player").replaceAll("%player%", p.getName())
+					+ durationSuffix(minutes));
 
 			// Alert ops silent mute command was used
 			if (ChatDoctor.get().getConfig().getBoolean("alert-ops-silent")) {
@@ -90,15 +121,61 @@
 		}
 
 		// Normal mute
-		muted.add(p.getUniqueId());
+		mute(p, minutes);
 		p.sendMessage(ChatDoctor.getString("mute-victim"));
-		s.sendMessage(ChatDoctor.getString("mute-player").replaceAll("%player%", p.getName()));
-		// The reason is every argument after the name as typed. For example, "/mute Bob spam" gives
-		// "Bob spam ", which becomes " spam ". With no reason given, it is just " ".
-		String reason = arrayToString(args).substring(args[0].length());
+		s.sendMessage(ChatDoctor.getString("mute-player").replaceAll("%player%", p.getName())
+				+ durationSuffix(minutes));
+		// The reason is every argument after the name as typed, leaving out -t and its minutes. For
+		// example, "/mute Bob spam" gives "Bob spam ", which becomes " spam ". With no reason given,
+		// it is just " ".
+		String reason = arrayToString(stripTime(args, timeIndex)).substring(args[0].length());
 		Bukkit.broadcastMessage(ChatDoctor.getString("mute-broadcast").replaceAll("%muter%", s.getName())
 				.replaceAll("%victim%", p.getName()).replace("%reason%", reason));
 		return true;
+	}
+
+	/**
+	 * Adds the player to the muted list. Any unmute still pending from an earlier timed mute is
+	 * cancelled first, and a positive number of minutes schedules a new automatic unmute.
+	 */
+	private void mute(Player p, int minutes) {
+		final UUID id = p.getUniqueId();
+		muted.add(id);
+		BukkitTask old = expiries.remove(id);
+		if (old != null)
+			old.cancel();
+		if (minutes > 0) {
+			BukkitTask task = Bukkit.getScheduler().runTaskLater(ChatDoctor.get(), new Runnable() {
+				public void run() {
+					expiries.remove(id);
+					muted.remove(id);
+				}
+			}, minutes * 60L * 20L);
+			expiries.put(id, task);
+		}
+	}
+
+	/**
+	 * Text appended to the sender's confirmation, empty for a mute without a time limit.
+	 */
+	private String durationSuffix(int minutes) {
+		if (minutes <= 0)
+			return "";
+		return " (" + minutes + (minutes == 1 ? " minute)" : " minutes)");
+	}
+
+	/**
+	 * Returns the arguments without the -t flag at the given index and the value after it, or the
+	 * arguments unchanged when the index is -1.
+	 */
+	private String[] stripTime(String[] array, int timeIndex) {
+		if (timeIndex == -1)
+			return array;
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < array.length; i++)
+			if (i != timeIndex && i != timeIndex + 1)
+				kept.add(array[i]);
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	/**
